A screen that asks for an alert while another alert is still open does not get two alerts today. The second call takes over the result callback of the first, and its navigation starts from the alert instead of the screen, where the screen's own action is normally unknown, so it can crash. The later alert should wait until the open one is closed, with waiting alerts opening in the order they were requested. Each answer must reach the callback of its own alert. If the user has left the screen by then, the waiting alert should be dropped without calling its callback. Existing callers must keep working unchanged.

Today `Fragment.show` does two things without looking at the navigation state. It registers `onResult` on `parentFragmentManager` under the fixed key `AlertFragment::ON_RESULT`, and then it navigates to `navigationDestinationId`. The existing comment already admits the weak point: a later `show` from the same manager replaces the listener. That is harmless when alerts come one at a time, but nothing ensures that they do.

Suppose a screen calls `show` with "Card saved" and, before the user answers, calls it again with "Code sent". The second call first replaces the listener, so the callback for "Card saved" is gone. Then `navigate` resolves the action id from the current destination, which is now the alert. Callers pass ids of actions that lead from their own screen to the alert, so the id is probably not defined on the alert destination, and `navigate` throws an `IllegalArgumentException`. If the action happens to be reachable, for example because it is global, a second alert opens on top and both answers go to the second callback.

With the new lines, the same second call finds that the current destination is an alert. It registers no result listener and does not navigate; it only waits. The user answers "Card saved" and that answer reaches the first callback, because its listener is still in place. Once that alert has left the back stack, "Code sent" registers its own listener and opens from the screen, where its action resolves. A single call with no alert open still registers the listener and navigates at once, with the same `Args` contents and the same bundle key.

A unique result key per alert looks like the obvious alternative, since the fixed key causes the mix-up. It would repair only half of the problem, because the navigation from the wrong destination would still fail. The code that sends the result probably uses the same fixed key too, so it would have to change in step. Letting alerts take turns keeps the key as it is and solves both problems in one place.

I also prefer not to keep the queue in a collection in the companion object. Such a collection would hold fragments and callbacks beyond the life of their activity unless something cleaned it up. An `OnDestinationChangedListener` on the `NavController` does the same job: the controller owns the waiting entries, and they go away with it. `addOnDestinationChangedListener` also calls a new listener immediately with the current destination. That is the open alert at this point, so the early return for alerts covers this first call as well.

The moment of opening needs care. The destination change can be dispatched while the answer is still being handled, and I do not want to rely on whether the result is sent before or after the dismissal. If the waiting alert replaced the listener inside that dispatch, it could still receive the previous alert's answer. Posting the work to the main looper lets the current handling finish first. It also avoids starting a navigation from inside another navigation's callback.

Several waiting alerts all react to the same closing. Each removes its listener and posts its turn in registration order. The first one opens. The next one goes through `showInTurn` again, sees an open alert and waits once more, and so do the others behind it. This keeps their order without a counter or an explicit list. Two identical messages are still two alerts, because each call has its own `onResult`.

The answer to the first alert may itself navigate to another screen. Opening the waiting alert there would use an action that belongs to the old screen, so I remember the back stack entry under the open alert and compare it at the posted moment. If it differs, or if the fragment is no longer added, the waiting alert is dropped and its callback is not called. The entry has to be read from below the alert in both places, because an earlier waiting alert may already have opened by the time a later one gets its turn. Waiting alerts also do not survive the recreation of the activity. I accept that, because their callbacks belong to the old fragment instance.

An open alert is recognised by its destination: a dialog destination whose class name is that of `AlertFragment`. The navigation graphs probably declare it as a dialog with the full class name, but this still has to be checked. With another kind of declaration the check would be false and the call would behave as it does now. I look at the destination and not at the fragments in the manager, because a dialog fragment is added asynchronously and two calls in the same pass would miss each other.

A test should show two alerts back to back and check that only the first is open, that its answer reaches only the first callback, and that the second then opens and reports to its own. A third alert should follow in order. Another case should navigate away from within the first callback and check that the second alert neither opens nor throws. The plain single call deserves a case too, since nearly every caller depends on it.

@@ -1,6 +1,8 @@
 package telsanix.client.core.alert
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,9 @@
 import unnamed.Decision
 import unnamed.Localization
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.ResultCallbackAdapter
 import unnamed.argument
@@ -35,6 +40,10 @@
     companion object {
         /**
          * By default the alert has one positive "OK" button with a freshly generated id.
+         *
+         * While another alert is open, this one waits until that alert is closed. Waiting alerts
+         * open in the order of their calls. If the user has left the screen by then, the waiting
+         * alert is dropped and its onResult is not called.
          */
         fun Fragment.show(
             navigationDestinationId: Int,
@@ -44,18 +53,55 @@
             details: String? = null,
             onResult: (AlertResult) -> Unit = EmptyResultCallback,
         ) {
-            // Registered on the parent manager under a fixed key before navigating. A later show
-            // from the same manager replaces this listener.
+            val navController = NavHostFragment.findNavController(this)
+            showInTurn(navController, navigationDestinationId, Args(message, title, details, buttons), onResult)
+        }
+
+        /** Opens the alert at once, or after the alert that is open now. */
+        private fun Fragment.showInTurn(
+            navController: NavController,
+            navigationDestinationId: Int,
+            args: Args,
+            onResult: (AlertResult) -> Unit,
+        ) {
+            if (navController.currentDestination.isAlert()) {
+                runAfterOpenAlert(navController) { showInTurn(navController, navigationDestinationId, args, onResult) }
+                return
+            }
+            // Registered on the parent manager under a fixed key before navigating. This replaces the
+            // listener of the previous alert, so it must not happen while that alert is open.
             parentFragmentManager.setFragmentResultListener("AlertFragment::ON_RESULT", this, ResultCallbackAdapter(onResult))
-            val navController = NavHostFragment.findNavController(this)
             navController.navigate(
                 resId = navigationDestinationId,
                 args = Bundle().apply {
                     // The key must match the one the args delegate reads.
-                    putParcelable("ARGS", Args(message, title, details, buttons))
+                    putParcelable("ARGS", args)
                 },
             )
         }
+
+        /** Runs action once the open alert is closed, unless the user has left the screen under it. */
+        private fun Fragment.runAfterOpenAlert(navController: NavController, action: () -> Unit) {
+            val screen = navController.entryUnderAlert()
+            navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+                override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                    // Also called on registration, with the open alert itself.
+                    if (destination.isAlert()) return
+                    controller.removeOnDestinationChangedListener(this)
+                    // Posted so that the closed alert's result is delivered before its listener is replaced.
+                    Handler(Looper.getMainLooper()).post {
+                        if (isAdded && controller.entryUnderAlert() == screen) action()
+                    }
+                }
+            })
+        }
+
+        /** The back stack entry of the current screen, whether or not an alert is open over it. */
+        private fun NavController.entryUnderAlert() =
+            if (currentDestination.isAlert()) previousBackStackEntry else currentBackStackEntry
+
+        private fun NavDestination?.isAlert() =
+            this is DialogFragmentNavigator.Destination && className == AlertFragment::class.java.name
 
         /** show for callers that hand the fragment in first: onDismiss gets the result of the alert's button. */
         fun show(fragment: Fragment, navigationDestinationId: Int, message: String, onDismiss: (Any) -> Unit = {}) =
@@ -74,6 +120,7 @@
         /**
          * A yes/no alert: each of decisions is a button (Yes the positive one), in their order.
          * dontAskAgainText names the alert's "don't ask again" box, which this alert does not have.
+         * Like show, it waits for an open alert, and onResult is not called if it is dropped.
          */
         fun requestDecision(
             fragment: Fragment,
